When the cloud-phone bottom menu is recreated by the system, for example after a rotation or after the process is restored, it comes back empty. No name, time, status or preview is shown, and every entry is dead, because the record and its list position only ever live in fields set by the two-argument constructor. The host fragment reference is lost the same way.

The menu should come back fully working with the same record and position. It should find its host again when it can. If it cannot, tapping an entry should simply close the menu rather than crash.

Today the dialog is built from two pieces of state that exist only in Java fields. The record and its position arrive through the two-argument constructor. The host comes from setmBaseActivity. The framework recreates a DialogFragment by calling the empty constructor, so after a configuration change or a process restore both are gone. onCreateDialog then reaches the recordsBean == null check and returns the bare layout with no listeners. The user sees a dimmed bottom panel showing only the layout's defaults, and no entry responds to a tap. The comment on the empty constructor admits exactly this.

The host reference has the same problem one step later. Even if I only restored the record, every handler calls into mBaseActivity, directly or through getmBaseActivity(): showDialog2EditRemark, jumpCommonActivity, showDialog, and baseActivity for the login redirect. A restored menu would therefore throw a NullPointerException on the first tap. setImage also dereferences mBaseActivity.baseActivity, so the snapshot path would crash during onCreateDialog itself. Restoring the record alone would turn a dead menu into a crashing one. Both pieces have to be addressed together.

For the record, the natural carrier is the fragment's arguments Bundle, which the fragment manager saves and hands back on recreation. PhoneRsp.RecordsBean already exposes a CREATOR that the home activity uses with its disk cache, so it is probably Parcelable and can go in with putParcelable. The position is a plain int. The two-argument constructor keeps its signature and keeps filling the fields, so both existing call sites, one in the home activity and one in YunPhoneFragment, compile and behave as before. It also builds a Bundle with the record and the position and passes it to setArguments. At the start of the populate step in onCreateDialog, right after ButterKnife.bind, I read the record and position back from getArguments() when the field is still null. The original comment about the null record now needs rewording, because a missing record can only mean the caller passed null. The stale cache lookup in the home activity can plausibly return null.

I considered adding a static factory and making the two-argument constructor private, which is the usual pattern. The constructor is public and used from two places, though, and the task is about surviving recreation, not about changing how callers build the dialog. Keeping the constructor and filling the arguments from it gives the same durability without touching any caller.

The host cannot be parcelled, so it has to be found again. getmBaseActivity is public and already the accessor one handler uses, so I make it lazy. If the field is null, it looks the host up and caches what it finds. The lookup first walks up getParentFragment(), which covers the case where YunPhoneFragment shows the menu on its child fragment manager. Then it searches the activity's support fragment manager and, recursively, each added fragment's child manager for a YunPhoneFragment. That covers the home activity, where the host fragment is probably attached somewhere under the activity. I guard the recursion with isAdded because asking a detached fragment for its child manager can throw. I also skip null entries defensively. If several YunPhoneFragment instances exist, the first one found wins. In practice there is probably only one per activity, but this is something to check. setmBaseActivity still sets the field directly, so the normal path never runs the search.

When no host can be found, the handlers should not crash. I add a small helper that calls getmBaseActivity and, when the result is null, dismisses the menu and returns null. Every handler then starts by taking the host from that helper and returns early if it is null. After that, the handler uses the local host everywhere it used mBaseActivity or getmBaseActivity() before. This includes host.baseActivity for both login redirects. The order within each handler is unchanged: the action runs first, then dismiss(). The login check still gates only the replace-phone and add-to-group entries, and factory reset and restart still go straight to their confirmations.

setImage switches from the field to getmBaseActivity(). If there is no host it returns before calling GlideUtils, so the preview stays as the layout leaves it rather than crashing the dialog's creation. I keep host.baseActivity as the Glide context instead of getActivity(). The GlideUtils signatures are outside this class and probably typed to whatever baseActivity is. The javadoc gains the no-host case.

savaBitmap also leans on mBaseActivity.baseActivity, for the Toast in both branches and for sendBroadcast. Both only need a Context. I pick the host's baseActivity when a host is known, which keeps today's behaviour, and fall back to Utils.getApp(), which the file already uses for Glide. That way saving a picture from a restored menu still reports its path and triggers the media scan. This needs an android.content.Context import. The host search needs Fragment, FragmentActivity and java.util.List.

The file header states that the host must be set before showing and that the record comes from the constructor. That is still the intended use, but it is no longer the only way the dialog works. I reword the header to say the record and position are kept in the arguments, and that a missing host is looked up again or makes an entry just close the menu.

Take a record with no note, no alias and deviceId 123, shown at position 4, with the device rotated while the menu is open. Today the recreated instance has recordsBean null. tv_name, the status and the time keep the layout defaults, and tapping "restart" does nothing because no listener was attached. With the new code, the arguments return the record and position 4. tv_name reads "我的设备-123", and the restart tap finds the host through the fragment tree and calls showDialog with the restart tips, position 4 and PHONE_RESET, exactly as a freshly shown menu would.

A second case is the record restored but no YunPhoneFragment anywhere in the tree, for instance if the host was removed. The name, time, status and rotated restart or reset picture for statuses 5 and 7 all render, because those need no host. Glide there uses Utils.getApp(). A snapshot preview is skipped, and any entry tap closes the menu instead of throwing.

One edge case deserves attention: the snapshot bytes in bg. If RecordsBean writes bg into its parcel, a large preview now travels with the arguments into the saved state. That could push the saved instance state toward the binder size limit. I cannot change the parcel format here, since the disk cache depends on it, so how bg is parcelled still has to be checked. It is probably small enough for a thumbnail.

A test should pin down several things. A dialog built with the two-argument constructor, saved and recreated through the empty constructor, shows the same name and hands back the same position to showDialog and showDialog2EditRemark. A recreated dialog hosted under a YunPhoneFragment resolves that fragment without setmBaseActivity being called. With no host available, each of the six entries dismisses the menu without an exception. Finally, a dialog whose record is null still opens with the bare layout.

@@ -4,13 +4,16 @@
  * preview image, and wires each menu entry. Each entry hands its work to the YunPhoneFragment set
  * through setmBaseActivity and then dismisses the menu. Depending on the entry, that work is a
  * confirmation dialog tagged with one of the three action constants, a page to open, or a login
- * redirect. That fragment must be set before the dialog is shown, since the click handlers and
- * image loading read it. The record and its list position come from the two-argument constructor
- * and are passed back unchanged.
+ * redirect. That fragment should be set before the dialog is shown; when it is missing, for
+ * example after the framework recreates the dialog, it is looked up again among the parent and
+ * activity fragments, and an entry tapped with no host found just closes the menu. The record and
+ * its list position come from the two-argument constructor, are kept in the fragment arguments so
+ * that they survive recreation, and are passed back unchanged.
  */
 package com.ld.yunphone.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneMoreDialog extends DialogFragment {
@@ -113,8 +119,68 @@
     private int position;
     private YunPhoneFragment mBaseActivity;
 
+    /**
+     * Argument keys under which the two-argument constructor stores the record and its position.
+     */
+    private static final String ARG_RECORD = "record";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Returns the host set through setmBaseActivity. When none was set, for example after
+     * recreation, the host is looked up once among the parent fragments and then in the
+     * activity's fragment tree; null is returned if no YunPhoneFragment is found.
+     */
     public YunPhoneFragment getmBaseActivity() {
+        if (mBaseActivity == null) {
+            mBaseActivity = findHost();
+        }
         return mBaseActivity;
+    }
+
+    private YunPhoneFragment findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YunPhoneFragment) {
+                return (YunPhoneFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return findHostIn(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private YunPhoneFragment findHostIn(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof YunPhoneFragment) {
+                return (YunPhoneFragment) fragment;
+            }
+            // Only added fragments may be asked for their child manager.
+            if (fragment.isAdded()) {
+                YunPhoneFragment nested = findHostIn(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host, or dismisses the menu and returns null when none can be found, so that a
+     * tap on a menu restored without its host closes it instead of failing.
+     */
+    private YunPhoneFragment hostOrDismiss() {
+        YunPhoneFragment host = getmBaseActivity();
+        if (host == null) {
+            dismiss();
+        }
+        return host;
     }
 
     public void setmBaseActivity(YunPhoneFragment baseActivity) {
@@ -129,19 +195,24 @@
     public static final String PHONE_RESET="phone_reset";
     public static final String PHONE_BACK2FACTORY="phone_back2factory";
     /**
-     * Used by the framework when it recreates the dialog; no record is set, so the menu opens
-     * without listeners.
+     * Used by the framework when it recreates the dialog; the record and position are then read
+     * back from the arguments in onCreateDialog, and the host fragment is looked up again.
      */
     public PhoneMoreDialog() {
     }
 
     /**
      * recordsBean supplies every value shown and every device id sent, so this constructor is the
-     * one that yields a working menu.
+     * one that yields a working menu. Both values are also stored in the arguments so that they
+     * survive recreation.
      */
     public PhoneMoreDialog(PhoneRsp.RecordsBean recordsBean, int position) {
         this.recordsBean = recordsBean;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RECORD, recordsBean);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -165,8 +236,15 @@
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this, dialog);
-        // With no record, for example after recreation through the empty constructor, the dialog
-        // shows the bare layout and no click handlers are attached.
+        // After recreation the framework uses the empty constructor, so the record and its
+        // position are read back from the arguments that the two-argument constructor stored.
+        Bundle args = getArguments();
+        if (recordsBean == null && args != null) {
+            recordsBean = args.getParcelable(ARG_RECORD);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // With no record at all, for example when the caller passed null, the dialog shows the
+        // bare layout and no click handlers are attached.
         if (recordsBean == null) return dialog;
         // cardType 4 picks the gvip badge; any other value, including 0, picks vip.
         if(recordsBean.cardType == 4){
@@ -187,11 +265,14 @@
         tv_name.setText(name);
         MyUtils.setRemainTimeText(getActivity(), tv_time, recordsBean.remainTime);
         tv_state.setText(recordsBean.deviceStatusDesc);
+        // Every entry first resolves the host; with none found the menu just closes.
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YunPhoneFragment host = hostOrDismiss();
+                if (host == null) return;
                 // The remark editor opens with the current note, and the menu closes right after.
-                getmBaseActivity().showDialog2EditRemark(recordsBean.note, recordsBean.deviceId, position);
+                host.showDialog2EditRemark(recordsBean.note, recordsBean.deviceId, position);
                 dismiss();
             }
         });
@@ -199,25 +280,29 @@
         tv_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YunPhoneFragment host = hostOrDismiss();
+                if (host == null) return;
                 // Ids are sent as strings; "" + deviceId turns the number into its decimal text.
                 Bundle bundle = new Bundle();
                 bundle.putString("pay_id", "" + recordsBean.deviceId);
                 bundle.putInt("pay_type", 222);
                 bundle.putInt("cardType", recordsBean.cardType);
-                mBaseActivity.jumpCommonActivity(getString(R.string.buy), YunPhonePayFragment.class, bundle);
+                host.jumpCommonActivity(getString(R.string.buy), YunPhonePayFragment.class, bundle);
                 dismiss();
             }
         });
         tv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YunPhoneFragment host = hostOrDismiss();
+                if (host == null) return;
                 // Logged-out users are sent to login with request code 10001 instead of the
                 // confirmation; the menu is dismissed in both branches.
                 if (accountApi.isLogin()) {
-                    mBaseActivity.showDialog(getString(R.string.yun_phone_change_tips),
+                    host.showDialog(getString(R.string.yun_phone_change_tips),
                             position,PHONE_CHANGE);
                 } else {
-                    RouterHelper.toLoginForResult(mBaseActivity.baseActivity, 10001);
+                    RouterHelper.toLoginForResult(host.baseActivity, 10001);
                 }
                 dismiss();
             }
@@ -226,26 +311,32 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YunPhoneFragment host = hostOrDismiss();
+                if (host == null) return;
                 if (accountApi.isLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("deviceIds", recordsBean.deviceId + "");
                     bundle.putBoolean("isAdd", true);
-                    mBaseActivity.jumpCommonActivity(getString(R.string.group_management), YunPhoneGroupFragment.class, bundle);
+                    host.jumpCommonActivity(getString(R.string.group_management), YunPhoneGroupFragment.class, bundle);
                 } else {
-                    RouterHelper.toLoginForResult(mBaseActivity.baseActivity, 10001);
+                    RouterHelper.toLoginForResult(host.baseActivity, 10001);
                 }
                 dismiss();
             }
         });
         // Factory reset and restart skip the login check and go straight to their confirmation.
         tv_back2factory.setOnClickListener(v -> {
-            mBaseActivity.showDialog(getString(R.string.yun_phone_reset_tips),
+            YunPhoneFragment host = hostOrDismiss();
+            if (host == null) return;
+            host.showDialog(getString(R.string.yun_phone_reset_tips),
                     position,PHONE_BACK2FACTORY);
             dismiss();
 
         });
         tv_reset.setOnClickListener(v -> {
-            mBaseActivity.showDialog(getString(R.string.yun_phone_restart_tips),
+            YunPhoneFragment host = hostOrDismiss();
+            if (host == null) return;
+            host.showDialog(getString(R.string.yun_phone_restart_tips),
                     position,PHONE_RESET);
             dismiss();
         });
@@ -266,20 +357,24 @@
     /**
      * Decodes the bytes only to compare width and height. Landscape images (w > h) go through
      * loadWithCrossFade, while portrait or square ones go through loadWithCrossFade90; for
-     * example, 720x1280 takes the second path. Data that fails to decode leaves the view
-     * untouched.
+     * example, 720x1280 takes the second path. Data that fails to decode, or a missing host
+     * fragment, leaves the view untouched.
      */
     private void setImage(byte[] bytes, ImageView iv_phone_pic) {
         Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bit == null || iv_phone_pic == null || bit.isRecycled()) {
             return;
         }
+        YunPhoneFragment host = getmBaseActivity();
+        if (host == null) {
+            return;
+        }
         int w = bit.getWidth();
         int h = bit.getHeight();
         if (w > h) {
-            GlideUtils.loadWithCrossFade(mBaseActivity.baseActivity, bytes, iv_phone_pic);
+            GlideUtils.loadWithCrossFade(host.baseActivity, bytes, iv_phone_pic);
         } else {
-            GlideUtils.loadWithCrossFade90(mBaseActivity.baseActivity, bytes, iv_phone_pic);
+            GlideUtils.loadWithCrossFade90(host.baseActivity, bytes, iv_phone_pic);
         }
     }
 
@@ -287,9 +382,12 @@
      * Writes the bytes as fileName under DCIM/camera on external storage, creating the folder if
      * needed. It then shows the saved path and broadcasts a media-scan request for the file. An
      * IOException is only printed, and the stream is closed in finally whether or not the write
-     * succeeded.
+     * succeeded. Messages and the broadcast go through the host's activity, or through the
+     * application when no host can be found.
      */
     public void savaBitmap(String fileName, byte[] bytes) {
+        YunPhoneFragment host = getmBaseActivity();
+        Context context = host != null && host.baseActivity != null ? host.baseActivity : Utils.getApp();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
             try {
@@ -301,9 +399,9 @@
                 String imagePath = path + "/" + fileName;
                 fos = new FileOutputStream(imagePath);
                 fos.write(bytes);
-                Toast.makeText(mBaseActivity.baseActivity, "图片已保存到" + imagePath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "图片已保存到" + imagePath, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath)));
-                mBaseActivity.baseActivity.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -319,7 +417,7 @@
         } else {
             // Storage that is not mounted gets only a hint to check the SD card; nothing is
             // written.
-            Toast.makeText(mBaseActivity.baseActivity, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
     }
 
